The header buttons on the ship charter results screen come out as narrow, very tall strips instead of normal wide buttons. In the condition area, the target year field also overlaps the left part of the year-month range. Both should be laid out side by side without overlapping, as the surrounding layout intends.

The three header buttons are sized with `setSize(25, 130)`. On an AWT component that means width 25 and height 130. Each button is therefore a 25-pixel-wide, 130-pixel-tall strip placed at y 10 of the header, which would probably be clipped by a header of ordinary height. The running `x` adds `getWidth() + 5`, so the buttons start at 30, 60 and 90. The arguments are simply swapped. With `setSize(130, 25)` the same advance puts the buttons at 30, 165 and 300, each 130 wide and 25 tall. That matches the 25-pixel row height used for the date fields and checkboxes in the condition area. I keep the existing `x` bookkeeping and only correct the argument order and the comment that describes the resulting positions.

In the condition panel, the target year field gets a requested width of 140 at x 30, so it runs to 170. `hdrX` then advances by a fixed 100, and the year-month range starts at 130, overlapping the year field by 40 pixels. Instead I want to step past the year field's actual width plus a small gap. Like the later code that reads `ctrlCustomer.getWidth()` and `ctrlTargetYearMonth.getHeight()`, this relies on `TGuiUtil.setComponentSize` probably setting the real size. With width 140 and a gap of 10, the range starts at 180 and ends at 480.

The checkboxes currently land at 520 and 630, and the currency column below is also at x 520. Those positions look deliberate, so I don't want them to move. The step after the range therefore drops from 390 to 340: 180 plus 340 still gives 520, and the second checkbox stays at 630, ending at 740 inside the 800-wide panel. I rewrite the comments around these steps so the numbers stay true. Nothing in the tab order, the table or the public fields changes, so callers that enable buttons or read condition values are unaffected.

A check should pin down the following. After `allocateComponents`, each header button is 130 by 25, and their x positions are 30, 165 and 300. The right edge of `ctrlTargetYear` is at or before the x of `ctrlTargetYearMonth`, and `chkChange` is still at x 520.

@@ -192,17 +192,17 @@
 		btnSearch.setLangMessageID("C00155");
 		// Each button also gets a function-key shortcut: F1 here, F7 for preview and F9 for Excel.
 		btnSearch.setShortcutKey(KeyEvent.VK_F1);
-		btnSearch.setSize(25, 130);
+		btnSearch.setSize(130, 25);
 		btnSearch.setLocation(x, 10);
 		pnlHeader.add(btnSearch);
 		// x moves past this button's current width plus a 5-pixel gap, so the next button starts
-		// just to its right at the same y of 10.
+		// just to its right at the same y of 10; with width 130 the buttons start at 30, 165 and 300.
 		x += btnSearch.getWidth() + 5;
 
 		// プレビュー
 		btnPreview.setLangMessageID("C10019");
 		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-		btnPreview.setSize(25, 130);
+		btnPreview.setSize(130, 25);
 		btnPreview.setLocation(x, 10);
 		pnlHeader.add(btnPreview);
 		x += btnPreview.getWidth() + 5;
@@ -210,7 +210,7 @@
 		// Excel出力
 		btnExcel.setLangMessageID("C01545");
 		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		btnExcel.setSize(25, 130);
+		btnExcel.setSize(130, 25);
 		btnExcel.setLocation(x, 10);
 		pnlHeader.add(btnExcel);
 
@@ -263,8 +263,9 @@
 		this.ctrlTargetYear.setLocation(hdrX, hdrY);
 		pnlCondition.add(ctrlTargetYear);
 
-		// hdrX goes from 30 to 130, so the year-month range starts right of the single year field.
-		hdrX += 100;
+		// hdrX moves past the year field's width plus a 10-pixel gap; with width 140 it goes from
+		// 30 to 180, so the year-month range starts right of the single year field without overlap.
+		hdrX += ctrlTargetYear.getWidth() + 10;
 
 		// 対象年月
 		ctrlTargetYearMonth.dateFrom.setLangMessageID("C00425");
@@ -272,9 +273,9 @@
 		this.ctrlTargetYearMonth.setLocation(hdrX, hdrY);
 		pnlCondition.add(ctrlTargetYearMonth);
 
-		// 130 plus 390 puts the first checkbox at x 520, then the next step of 110 puts the second
+		// 180 plus 340 puts the first checkbox at x 520, then the next step of 110 puts the second
 		// at 630, ending at 740 inside the 800-wide panel.
-		hdrX += 390;
+		hdrX += 340;
 
 		// 本船変更のみ
 		chkChange.setLangMessageID("CSC078");
